When a user answers the newsletter question, the dialog gets the same result whether their choice reached their account or the request failed. A failure is only logged, so someone can believe they have opted in or out when nothing was stored. The view model should let its observers find out whether the request for the latest choice went through, for opting in and for opting out alike. That answer has to be available by the time the decision is reported. The dialog must still finish after a failure and receive the same decision value as today.

Both optIn and optOut launch a coroutine, build a PostPropertyRequest for property 60, post it, and catch any Exception. The catch block logs the failure and falls through, and only then does the function post to decisionFinished. The posted value is fixed per function, true for optIn and false for optOut, so it says which choice was made and nothing about whether that choice was stored.

Suppose the user opts in and postAccountProperty throws an IOException. Today the log gets "failed to opt in" and decisionFinished receives true, which is exactly what a successful opt-in publishes. Suppose instead that opting out fails: decisionFinished receives false, again the same as on success. That false could easily be mistaken for a failure signal, but it only means the user declined. With the new code the failed opt-in publishes false on decisionSaved and then true on decisionFinished, while a successful one publishes true on both. A failed opt-out gives false on both, and a successful opt-out gives true followed by false.

I want a separate LiveData for the outcome, and I leave the meaning of decisionFinished alone. RequestNewsletterModal calls optIn and optOut, and the comment on decisionFinished says that the modal observes it to dismiss itself and return the result. If I held that value back after a failure, the dialog would probably stay open with no explanation. If I changed its type to carry both facts, existing observers would have to change with it. An additional property lets the modal adopt the information when it is ready, and until then it behaves as before.

The order of the two posts matters. If decisionFinished came first, an observer could dismiss the dialog before the outcome was known. I therefore post decisionSaved first and decisionFinished second, from the same coroutine. Each postValue queues its delivery on the main thread, so the outcome is in place when the decision arrives. An observer of decisionFinished can then simply read decisionSaved.value, without combining two sources. Before the first request ends that value is null, which correctly means that nothing is known yet.

The two functions already differ only in the property value, the published Boolean and the log text. Adding outcome tracking to each would duplicate the ordering rule as well, and one copy could drift from the other. I move the shared work into a private submitDecision that takes those three differences as parameters. optIn passes "2" and true, optOut passes "3" and false, and each keeps its own log message. The public functions keep their names and signatures, and the request contents stay the same.

Success here means that building the request and calling postAccountProperty completed without an exception. That is the same boundary the current catch block uses. Whether an HTTP error status throws depends on how V4Api declares its return type, and that still has to be checked. If it returns a response wrapper, a rejected request would count as saved until that status is inspected too. I word the property's comment in terms of the call returning or throwing, so that it does not promise more than the code establishes.

A few situations deserve thought. Cancellation of viewModelScope is also caught by the Exception branch, as it is now, so it would publish false as the outcome; by then the dialog's observers are probably gone. If the user triggers both choices before the first request ends, two coroutines still run and each publishes its own pair of values. The new property describes the request that finished last in that case, and I do not try to serialize the requests here. A later choice also leaves the earlier outcome in place until its own request ends, which is harmless for a reader that waits for decisionFinished.

Tests should cover four cases: each function with an API that returns and with one that throws. Each case should check both published values, and the throwing ones should confirm that decisionFinished still fires. One more check should read decisionSaved.value inside a decisionFinished observer, because that pins the ordering which the dialog would depend on. It is also worth asserting that opting in sends "2" and opting out sends "3", since these values now travel through a shared parameter.

@@ -1,8 +1,8 @@
 /*
  * Records the user's newsletter choice on their account and tells the dialog when that is done.
  * optIn and optOut each start a coroutine that posts the same account property with a different
- * value. They log any exception, then publish true or false on decisionFinished whether or not the
- * request succeeded. openLatestNewsletter only reads a URL from remote config and starts a web
+ * value. They log any exception, publish on decisionSaved whether the request went through, and then
+ * publish the choice on decisionFinished either way. openLatestNewsletter only reads a URL from remote config and starts a web
  * view with it.
  */
 package nl.cyrevel.android.waterkaarten.tabs.profile.newsletter
@@ -33,6 +33,12 @@
      */
     val decisionFinished = MutableLiveData<Boolean>()
 
+    /**
+     * Holds the outcome of the request that ended last, true when the post returned and false when
+     * it threw. It is published before decisionFinished, so an observer of that can read it here.
+     */
+    val decisionSaved = MutableLiveData<Boolean>()
+
     fun openLatestNewsletter(from: Activity, title: String) {
         val newsletterUrl = remoteConfig.getStringValue(RemoteConfigKey.NEWSLETTER_URL)
         // With no URL from remote config the tap does nothing and no screen opens.
@@ -41,33 +47,30 @@
     }
 
     fun optIn() {
-        viewModelScope.launch {
-            try {
-                // account property 60 set to "2" records the opt-in
-                val request = PostPropertyRequest.get(60, "2", apiTokenSupplier, localizationService.getLanguage())
-                api.postAccountProperty(request)
-            } catch (e: Exception) {
-                Logger.log(Logger.Tag.NETWORK, "failed to opt in")
-                Logger.error(Logger.Tag.NETWORK, e)
-            }
-            // Runs after the try/catch, so a failed request still reports the choice and the
-            // dialog still closes; the caller cannot tell failure from success.
-            decisionFinished.postValue(true)
-        }
+        // account property 60 set to "2" records the opt-in
+        submitDecision("2", true, "failed to opt in")
     }
 
     fun optOut() {
+        // account property 60 set to "3" records the opt-out
+        submitDecision("3", false, "failed to opt out")
+    }
+
+    private fun submitDecision(propertyValue: String, optedIn: Boolean, failureMessage: String) {
         viewModelScope.launch {
-            try {
-                // account property 60 set to "3" records the opt-out
-                val request = PostPropertyRequest.get(60, "3", apiTokenSupplier, localizationService.getLanguage())
+            val saved = try {
+                val request = PostPropertyRequest.get(60, propertyValue, apiTokenSupplier, localizationService.getLanguage())
                 api.postAccountProperty(request)
+                true
             } catch (e: Exception) {
-                Logger.log(Logger.Tag.NETWORK, "failed to opt out")
+                Logger.log(Logger.Tag.NETWORK, failureMessage)
                 Logger.error(Logger.Tag.NETWORK, e)
+                false
             }
-            // The same holds for opt-out: false is published even when the post threw.
-            decisionFinished.postValue(false)
+            // The outcome goes first, so it is known when the decision arrives. The decision is
+            // published after a failure too, so the dialog still closes.
+            decisionSaved.postValue(saved)
+            decisionFinished.postValue(optedIn)
         }
     }
 }
